Several view tests compare the recorded callbacks only once, after the last step, so a callback that fires at the wrong step can go unnoticed. The comments promise more than that: that the second clear click and the repeated slide at the right edge report nothing, and that version text and update button each report one update. Please make the search, version row, push switch and settings grid tests verify what each step reports, including steps that should report nothing. Also check that the update row is white again as soon as the version text is released. Every sequence checked today must stay checked.

The listeners in these tests append a name to the shared `calls` list, and each of the four tests compares that list with the full expected sequence after its last interaction. That proves which names arrive and in what order, but not which interaction produces them. Where two steps share a name, or a step is supposed to stay silent, the final comparison is weaker than the comment beside it.

The version row is the clearest case. Both sources report the same word, so the expected list is two entries of "update". Suppose the version text reports twice on its touch and the update button reports nothing. The list is still "update", "update", and the present check accepts it. If I check after the version text is released and again after the button is tapped, the first check sees two entries where it wants one and fails. With correct behaviour it sees one entry, then one more.

The switcher has the same hole in another form. The first slide goes from 2 to `w - 2`, the second from `w - 2` to `w - 1`, and then comes a tap at x=1. The comment says the second pair reports nothing new, yet the final list of "on=true", "on=false" would look identical if the first slide were silent and the second one reported on. Checked step by step, that faulty run fails right after the first slide, because nothing has been recorded where "on=true" is due. A correct run gives "on=true", then nothing, then "on=false".

In the search test, two clear clicks sit next to each other and only one "text:" entry is expected. The comment assigns it to the first click, but it has to lean on "per the expected sequence" to do so, since the code never looks between the clicks. Separating them turns that into something the test establishes: the first click yields "text:", and the second yields an empty record before the button is checked as gone. The typed text, the search click and the back tap get their own checks for the same reason.

For the settings grid the gain is smaller, and I do not want to overstate it. An "item4" entry from the disabled cell would already break the present comparison. What slips through is a disabled click that reports the wrong position, say "item5", followed by a silent click on the enabled cell. Checking for silence straight after the click on item 4 closes that, and it makes a failure point at the disabled cell instead of at the end of the test.

The mechanism I want is one small helper, `assertCalls`, which takes the expected names, compares them with everything in `calls`, and then clears the list. Clearing is what makes each check cover only the steps since the previous one. With no arguments it compares against an empty list, which reads naturally for a step that should be silent. It belongs beside the other private helpers, and the comment at the top of the class, which already describes `btn`, should say what it does.

I considered two alternatives. Repeating the growing list after every step needs no helper, but each line restates everything before it, and the reader has to work out which entry is new. Giving the two update listeners different names is not open to me either, because the version row test records through a single listener that serves both the text and the button. Consuming the record step by step avoids both problems, and it leaves `calls` as the plain list that the listeners write to, so a test that prefers one comparison at its end can keep it.

Nothing may get looser along the way. Because every check requires an exact match and clears only what it has just matched, the expected pieces put end to end are the same sequences as before: for search, "text:公交", "search", "text:", "back". A surplus entry cannot be lost between checks, since it stays in the list and breaks the next one. Each of the four tests therefore needs a check after its final interaction, exactly where the whole list is compared today.

The version row also has a gap in its colour check. The comment says the up restores white, but white is asserted only after the update button has been tapped as well. If the tap were what restored the colour, the test would pass while the row stayed in the touch colour after the version text was released. I want white asserted right after the up and kept after the tap too. That follows the behaviour the comment already states, so I expect it to hold, though it is worth confirming on the first run.

One thing I deliberately leave open is whether the version text reports on the down or on the up. The existing lines only say that the touch reports an update, so I check after the up and do not fix the moment any more tightly. The clicks, coordinates and item data stay as they are; what changes is when the record is examined.

@@ -3,7 +3,9 @@
  * callback, in order, in the calls list, so each test can assert the exact sequence. show sets a
  * view as content and idles the looper so it is measured and laid out. tap sends a down and an up
  * at x=1 through dispatchTouchEvent, which reaches touch listeners that performClick alone would
- * skip. btn builds a BtnMsg with distinct normal, touched and disabled drawables.
+ * skip. btn builds a BtnMsg with distinct normal, touched and disabled drawables. assertCalls
+ * compares the calls list with the expected names and then empties it, so a test can check what
+ * each single step reports, including a step that should report nothing.
  */
 package com.rj.pubtraffic.view;
 
@@ -87,6 +89,15 @@
 		};
 	}
 
+	/**
+	 * Asserts that exactly these callbacks were recorded since the last check, in this order, and
+	 * then forgets them. Without arguments it asserts that nothing was recorded.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
+
 	private static BtnMsg btn(String text, String url, boolean enable) {
 		BtnMsg b = new BtnMsg();
 		b.setBtnText(text);
@@ -112,17 +123,21 @@
 
 		((EditText) view.findViewById(R.id.edt_search)).setText("公交");
 		// Typing fires the text listener and shows the clear button.
+		assertCalls("text:公交");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		view.findViewById(R.id.btn_search).performClick();
+		assertCalls("search");
 		assertEquals("公交", view.getEditTextString());
-		// The first clear empties the field and reports an empty text. Per the expected sequence,
-		// the second click reports nothing more, and the button ends up hidden.
+		// The first clear empties the field and reports an empty text.
 		clear.performClick();
+		assertCalls("text:");
+		// The second click reports nothing more, and the button ends up hidden.
 		clear.performClick();
+		assertCalls();
 		assertEquals(View.GONE, clear.getVisibility());
 		// Back is driven by touch events rather than by performClick.
 		tap(view.findViewById(R.id.txv_back));
-		assertEquals(Arrays.asList("text:公交", "search", "text:", "back"), calls);
+		assertCalls("back");
 
 		ListItemMsg a = new ListItemMsg(), b = new ListItemMsg();
 		// Two results give the result list two rows and hide the empty view.
@@ -196,15 +211,17 @@
 		assertEquals("当前版本：1.0", version.getText().toString());
 		View row = view.findViewById(R.id.lin_update);
 		// A down on the version text paints the whole update row in the touch colour, and the up
-		// restores white. Both the version text's touch and the update button's tap report an
-		// update, hence two entries.
+		// restores white. The whole touch reports exactly one update.
 		touch(version, MotionEvent.ACTION_DOWN, 1);
 		assertEquals(activity.getResources().getColor(R.color.item_touch_color),
 				((ColorDrawable) row.getBackground()).getColor());
 		touch(version, MotionEvent.ACTION_UP, 1);
+		assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+		assertCalls("update");
+		// The update button's tap reports one update of its own and leaves the row white.
 		tap(view.findViewById(R.id.txv_update));
 		assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
-		assertEquals(Arrays.asList("update", "update"), calls);
+		assertCalls("update");
 	}
 
 	@Test
@@ -249,16 +266,19 @@
 				calls.add("on=" + isChecked);
 			}
 		});
-		// The width is known only because show has laid the view out. The first down and up end
-		// near the right edge and report on. The second pair stays at the right edge and reports
-		// nothing new. The tap ends at x=1 and reports off.
+		// The width is known only because show has laid the view out.
 		int w = sw.getWidth();
+		// The first down and up end near the right edge and report on.
 		touch(sw, MotionEvent.ACTION_DOWN, 2);
 		touch(sw, MotionEvent.ACTION_UP, w - 2);
+		assertCalls("on=true");
+		// The second pair stays at the right edge and reports nothing new.
 		touch(sw, MotionEvent.ACTION_DOWN, w - 2);
 		touch(sw, MotionEvent.ACTION_UP, w - 1);
+		assertCalls();
+		// The tap ends at x=1 and reports off.
 		tap(sw);
-		assertEquals(Arrays.asList("on=true", "on=false"), calls);
+		assertCalls("on=false");
 	}
 
 	@Test
@@ -319,7 +339,8 @@
 		assertTrue(grid.canScrollVertically(1));
 		// Clicking disabled item 4 reports nothing, while item 5 reports its position.
 		grid.getChildAt(4).findViewById(R.id.item_image).performClick();
+		assertCalls();
 		grid.getChildAt(5).findViewById(R.id.item_image).performClick();
-		assertEquals(Arrays.asList("item5"), calls);
+		assertCalls("item5");
 	}
 }
